Every fixed caption on the lesson screens is Russian text written straight into the layouts: the traffic-light colours, the nine compass points, the dossier heading, and the name, surname and age lines. Only the dossier body can be supplied by the caller, so the screens cannot be shown in another language without editing the layouts, and an English dossier would still sit under Russian headings. Callers should be able to supply these captions for each screen, all or only some of them. Calls that supply none must keep showing exactly today's Russian text, sizes, colours and placement.

The four lesson composables mix two things that change for different reasons: how text is laid out, and what the text says. The layout is the point of the lessons, yet the words are string literals inside the Text calls, so a reader of another language can only be served by copying a whole composable or by changing it for everybody.

The dossier card shows the gap most clearly. ModelJamesBond already takes dossier as a parameter, so its author expects the body to vary, but the heading "Секретное досье" and the labels "Имя: ", "Фамилия: " and "Возраст: " are fixed. Passing an English body gives a card that is half English and half Russian, and no argument today corrects that.

The traffic lights have a smaller version of the same problem, plus duplication. "Красный", "Жёлтый" and "Зелёный" are written once in ModelLightsColumn and again in ModelLightsRow. A translation would have to be made in both places and kept in step by hand.

I want the words to arrive as a value and the layout to stay where it is. Each kind of screen gets a small data class holding its captions, with today's Russian text as the default of every property. LightLabels serves both traffic-light lessons, CompassLabels serves the compass and DossierLabels serves the card. Each composable takes one of these as a last parameter that defaults to an instance with nothing overridden.

The obvious alternative is one String parameter per caption. That is tolerable for three lights, but the compass would need nine strings in a row, all of the same type, and swapping two of them positionally would compile and put a direction in the wrong corner. Named properties such as northWest and southEast make the call site readable, and the set can be stored and passed around as one thing. Platform string resources are another route, but nothing in this code uses them, and they would tie simple lesson functions to a resource setup.

I also prefer defaults on each property to a single prebuilt Russian object. With defaults, a caller can replace one caption and leave the rest, for example only the heading of the card. The cost is that a forgotten caption silently stays Russian instead of failing to compile. For lesson screens that is the better trade, because the fallback is exactly what is displayed now.

Data classes rather than plain ones matter a little here. The default argument may build a fresh instance whenever a caller recomposes, and structural equality lets Compose treat two instances with the same strings as the same input. The properties are all read-only strings, so there is no mutable state to observe.

Two inputs show the effect. ModelLightsRow called with its matching key draws "Красный", "Жёлтый" and "Зелёный" on red, yellow and green today, and it draws the same under the new code because LightLabels() carries those three words. If the caller also passes LightLabels("Red", "Yellow", "Green"), the row reads Red, Yellow, Green on the same backgrounds with the same 8dp padding. There is no way to ask for that at present.

For the card, a call with an English dossier and DossierLabels(title = "Secret file") gives a centred "Secret file" at 20sp, while the first label remains "Имя: " because it was not overridden. Adding nameLabel = "Name: " changes that cell too. The label strings keep their own colon and trailing space instead of having the layout append them, since punctuation before a colon differs between languages and should belong to whoever writes the translation.

The card's name and surname values also go into DossierLabels, because a name is spelled differently in another script and an English card with a Cyrillic name would still look unfinished. The age value "42" stays in the layout. It reads the same in the languages I have in mind, and making it variable is a different request, namely showing some other person, which I do not want to slip in here.

Longer words are the main layout risk. In the card, a label has weight 1f against 3f, which for a 400dp row means 98dp, so a long translated label wraps inside its quarter and does not push the value aside. In the compass each caption is aligned independently inside a Box, so long neighbours can overlap when the Box is small. That can already happen with the Russian words, and the space given to the Box is for the surrounding screen to decide.

Right-to-left languages deserve a thought as well. The compass uses start and end alignments, which follow the layout direction of the composition and not the strings passed in, so west would be drawn on the right in a right-to-left layout. That is true of the present code, and supplying different words neither causes nor cures it. I leave the alignments alone, since changing them would alter placement for calls that work today.

Compatibility rests on the position of the new parameter. It goes last and has a default, so ModelLightsColumn(key) and ModelJamesBond(dossier, key) compile as before, whether the arguments are positional or named. The key check is untouched: the captions play no part in whether a screen is drawn, and a key that does not match still draws nothing whatever labels are passed. The new class names are public in the lessons package, so it still has to be checked that no sibling lesson already declares the same names.

Tests should pin both sides. With the matching key and no labels, each screen must show exactly the current Russian strings, including the trailing space after the colons. With a full set of distinct labels, every one of them must appear, and for the compass each must sit at its own alignment, since a mix-up between properties such as southWest and southEast is the likeliest slip and the compiler cannot catch it. A partial override on the card should show the new heading beside the unchanged labels.

@@ -2,7 +2,9 @@
  * Compose lesson screens that show how Column, Row and Box lay out Text, plus a dossier card. Each
  * composable takes a key and draws its layout only when the key equals its own fixed literal; any
  * other key, including an empty one, falls through the when and draws nothing. The Russian
- * paragraphs in bond are meant to be passed in as ModelJamesBond's dossier argument.
+ * paragraphs in bond are meant to be passed in as ModelJamesBond's dossier argument. The captions
+ * come from the LightLabels, CompassLabels and DossierLabels arguments, which default to Russian, so
+ * a screen can be shown in another language without touching its layout.
  */
 package lessons
 
@@ -37,8 +39,18 @@
 Отличительными качествами Бонда являются: авантюризм, решительность, нацеленность на силовое решение конфликтов, равно как черты плейбоя — страсть к женщинам, азартным играм и дорогим гоночным автомобилям, кроме того, он — заядлый курильщик и ценитель изысканного алкоголя. (Википедия)
 """
 
-@Composable
-fun ModelLightsColumn(key: String) {
+/**
+ * Captions of the traffic light lessons, shared by the column and the row. Any caption that is not
+ * given stays Russian.
+ */
+data class LightLabels(
+    val red: String = "Красный",
+    val yellow: String = "Жёлтый",
+    val green: String = "Зелёный"
+)
+
+@Composable
+fun ModelLightsColumn(key: String, labels: LightLabels = LightLabels()) {
     // The when has no else branch, so a mismatched key leaves this composable empty rather than
     // failing.
     when (key) {
@@ -50,15 +62,15 @@
         ) {
             // Red, yellow and green labels sit over the dark gray column background so the colored
             // text stays readable.
-            Text("Красный", modifier = Modifier.padding(8.dp), color = Color.Red)
-            Text("Жёлтый", modifier = Modifier.padding(8.dp), color = Color.Yellow)
-            Text("Зелёный", modifier = Modifier.padding(8.dp), color = Color.Green)
-        }
-    }
-}
-
-@Composable
-fun ModelLightsRow(key: String) {
+            Text(labels.red, modifier = Modifier.padding(8.dp), color = Color.Red)
+            Text(labels.yellow, modifier = Modifier.padding(8.dp), color = Color.Yellow)
+            Text(labels.green, modifier = Modifier.padding(8.dp), color = Color.Green)
+        }
+    }
+}
+
+@Composable
+fun ModelLightsRow(key: String, labels: LightLabels = LightLabels()) {
     when (key) {
         "pzaG8cPCeA" ->
         Row(
@@ -67,15 +79,31 @@
         ) {
             // The background comes before padding in the chain, so each color fills the 8dp
             // padding around the label, not just the glyphs.
-            Text("Красный", modifier = Modifier.background(Color.Red).padding(8.dp))
-            Text("Жёлтый", modifier = Modifier.background(Color.Yellow).padding(8.dp))
-            Text("Зелёный", modifier = Modifier.background(Color.Green).padding(8.dp))
-        }
-    }
-}
-
-@Composable
-fun ModelCompass(key: String) {
+            Text(labels.red, modifier = Modifier.background(Color.Red).padding(8.dp))
+            Text(labels.yellow, modifier = Modifier.background(Color.Yellow).padding(8.dp))
+            Text(labels.green, modifier = Modifier.background(Color.Green).padding(8.dp))
+        }
+    }
+}
+
+/**
+ * Captions of the compass lesson, named after the direction they mark. Pass them by name: all nine
+ * are strings, so a swapped pair would still compile.
+ */
+data class CompassLabels(
+    val northWest: String = "северо-запад",
+    val north: String = "север",
+    val northEast: String = "северо-восток",
+    val west: String = "запад",
+    val center: String = "центр",
+    val east: String = "восток",
+    val southWest: String = "юго-запад",
+    val south: String = "юг",
+    val southEast: String = "юго-восток"
+)
+
+@Composable
+fun ModelCompass(key: String, labels: CompassLabels = CompassLabels()) {
     // Same key gate as the other lessons: only the matching literal produces the compass.
     when (key) {
         "vLzA66gVHh" ->
@@ -84,23 +112,36 @@
         ) {
             // Each child places itself with Modifier.align, which takes precedence over the Box's
             // contentAlignment.
-            Text(text = "северо-запад", modifier = Modifier.align(Alignment.TopStart))
+            Text(labels.northWest, modifier = Modifier.align(Alignment.TopStart))
             // Size marks importance: the center is 32sp, the four cardinal points 24sp, and the
             // diagonals keep the default size.
-            Text(text = "север", modifier = Modifier.align(Alignment.TopCenter), fontSize = 24.sp)
-            Text(text = "северо-восток", modifier = Modifier.align(Alignment.TopEnd))
-            Text(text = "запад", modifier = Modifier.align(Alignment.CenterStart), fontSize = 24.sp)
-            Text(text = "центр", modifier = Modifier.align(Alignment.Center), fontSize = 32.sp)
-            Text(text = "восток", modifier = Modifier.align(Alignment.CenterEnd), fontSize = 24.sp)
-            Text(text = "юго-запад", modifier = Modifier.align(Alignment.BottomStart))
-            Text(text = "юг", modifier = Modifier.align(Alignment.BottomCenter), fontSize = 24.sp)
-            Text(text = "юго-восток", modifier = Modifier.align(Alignment.BottomEnd))
-        }
-    }
-}
-
-@Composable
-fun ModelJamesBond(dossier: String, key: String) {
+            Text(labels.north, modifier = Modifier.align(Alignment.TopCenter), fontSize = 24.sp)
+            Text(labels.northEast, modifier = Modifier.align(Alignment.TopEnd))
+            Text(labels.west, modifier = Modifier.align(Alignment.CenterStart), fontSize = 24.sp)
+            Text(labels.center, modifier = Modifier.align(Alignment.Center), fontSize = 32.sp)
+            Text(labels.east, modifier = Modifier.align(Alignment.CenterEnd), fontSize = 24.sp)
+            Text(labels.southWest, modifier = Modifier.align(Alignment.BottomStart))
+            Text(labels.south, modifier = Modifier.align(Alignment.BottomCenter), fontSize = 24.sp)
+            Text(labels.southEast, modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * Heading, field labels and the spelling of the name on the dossier card. The field labels carry
+ * their own colon and trailing space, because that punctuation differs between languages.
+ */
+data class DossierLabels(
+    val title: String = "Секретное досье",
+    val nameLabel: String = "Имя: ",
+    val name: String = "Джеймс",
+    val surnameLabel: String = "Фамилия: ",
+    val surname: String = "Бонд",
+    val ageLabel: String = "Возраст: "
+)
+
+@Composable
+fun ModelJamesBond(dossier: String, key: String, labels: DossierLabels = DossierLabels()) {
     when (key) {
         "r26VAVdlK8" ->
         Column(
@@ -110,7 +151,7 @@
             // Align.CenterHorizontally centers the title, overriding the Column's Start alignment
             // for this child only.
             Text(
-                "Секретное досье",
+                labels.title,
                 Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(8.dp),
@@ -124,23 +165,23 @@
                 // Weights 1f and 3f split the row's width 1:3 between label and value. For
                 // example, a 400dp row minus 4dp padding on each side leaves 392dp, so the label
                 // gets 98dp and the value 294dp.
-                Text("Имя: ", modifier = Modifier.weight(1f), fontStyle = FontStyle.Italic)
-                Text("Джеймс", Modifier.weight(3f), fontWeight = FontWeight.SemiBold)
+                Text(labels.nameLabel, Modifier.weight(1f), fontStyle = FontStyle.Italic)
+                Text(labels.name, Modifier.weight(3f), fontWeight = FontWeight.SemiBold)
             }
             Row(
                 Modifier.padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text("Фамилия: ", modifier = Modifier.weight(1f), fontStyle = FontStyle.Italic)
-                Text("Бонд", Modifier.weight(3f), fontWeight = FontWeight.SemiBold)
+                Text(labels.surnameLabel, Modifier.weight(1f), fontStyle = FontStyle.Italic)
+                Text(labels.surname, Modifier.weight(3f), fontWeight = FontWeight.SemiBold)
             }
             Row(
                 Modifier.padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text("Возраст: ", modifier = Modifier.weight(1f), fontStyle = FontStyle.Italic)
+                Text(labels.ageLabel, Modifier.weight(1f), fontStyle = FontStyle.Italic)
                 Text("42", Modifier.weight(3f), fontWeight = FontWeight.SemiBold)
             }
             // The divider separates the fixed name, surname and age fields from the free-text
